Floating labels come in two sorts, text and numbers, but nothing in the class says so. Which kinds are numbers is worked out from raw kind values separately when a label is drawn and when it moves, and the text setup lists most kinds again only to give them the ordinary rise and lifetime. A new number kind that misses one of those lists draws or moves wrongly without any error. Each number kind should be described once, with drawing and movement both following that description. Kind values, positions, fonts, timing and everything players see must stay exactly as they are.

The kind value decides almost everything about a floating label, and the knowledge of what a kind means is spread over several branches. The switch in draw treats 13, 14, 15, 16, 17, 20, 21, 22 and 25 as values painted through HudPainter. The long condition in advance names the same nine kinds, in a different order, to give them their own movement. The two sets agree today, but only because they have been kept in step by hand.

The failure this invites is quiet. If someone gives a new number kind a case in draw and forgets advance, the digits appear but the label drifts like a text label. If they do it the other way round, the movement is right but draw falls into its default and paints the text with font. Neither mistake stops the compiler, and neither points back at the list that was missed.

The setup method adds to the noise. It sets velY to -2 and scale to 20 for negative kinds, again for kind 8, again in the default, and once more after the switch for kind 5. The default is preceded by nineteen labels that do nothing the default would not do by itself, number kinds among them. A reader has to check all of them to learn that only 1, 5, 8, 10 and 24 are special among the non-negative kinds.

My aim is to sort the kind once, when the label is built, and let the other methods ask the result. The new classifyKind holds the only list of number kinds. It sets numberLabel, and it also sets subOffsetY, because the main thing that differs between the number cases in draw is how far below the main value the second one sits: 12 for kinds 13, 14, 15 and 20, 16 for kind 16, 14 for kind 17. Kinds 21, 22 and 25 paint no second value at all, which I express as an offset of 0.

I considered a plain predicate that tests the kind each time. It would settle the question for advance, but draw would still need its own switch to pick the offsets, so the nine kinds would still be listed twice. Storing both facts together is what gets the list down to one. The kind is assigned while the label is being constructed, and I call classifyKind straight after each of those two assignments, so the stored facts match the kind from the start.

I also considered deciding by constructor, since one takes amounts and the others take a string. That would change behaviour. Today a label built from text but given kind 13 is still drawn and moved as a number, because both methods look only at the kind. Sorting by kind keeps that result, whether or not anybody relies on it.

A subclass per sort of label would be the heavier answer. The world screen constructs FloatingLabel directly through all three constructors and passes the kind along as a variable, so splitting the class would push the choice onto that code. The constructors and the numeric kind values therefore stay as they are, and the separation remains private to the class.

With the sorting done, draw can hand number labels to drawNumber before it reaches the switch, and the switch is left with text only. Kind 24 paints the same offset copy in the small font as kind 1, so the two can share a case, and the regular text still follows after the switch. The comment that explains this pair remains true where it stands.

In drawNumber there are three ways to paint the main value. Kind 17 uses drawSpecialSprite, kind 16 paints displayValue, and the others paint iconId. The second value is then painted once for all of them, under the condition that the kind has a place for it and subIconId is above zero. The kind itself is still what goes to HudPainter as the style, so the same artwork is chosen.

One condition in the kind 16 case deserves care. When scaled is set and displayValue has reached iconId, the present code asks for missCount % 4 <= 3 or missCount >= 8 before painting in style 23. A remainder by 4 is never above 3, so that test always passes and the total is always painted. It may once have been meant as a blink, but making it blink now would be a visible change, which is not wanted here. I drop the test and keep the steady total.

As a worked case, take a kind 16 label with amount 2500000 and second value 30, at the moment when scaled is set and displayValue equals iconId. The present code paints 2500000 in style 23 at the label position, then 30 in style 19, 12 to the right and 16 down. Under the new code classifyKind gives subOffsetY 16, the style resolves to 23, and the same two calls go out with the same arguments. While displayValue is still below iconId, both versions paint it in style 16. With kind 21 and the same second value, only iconId is painted in both versions, since the offset is 0.

For text, take kind 24. Setup today gives it velY -2, scale 16 and the large font. In the new form velY is -2 and scale 20 to begin with, and the case then lowers scale to 16 and picks the same font. Kind 18 gets no case of its own and ends with -2, 20 and the default font, as now. Negative kinds take their font from fontForSize and return with the same two values. Kind 10 still overrides both, with the same single random draw for its lifetime.

Kind 25 needs to stay distinct from kind 16. The constructor treats them together by storing the amount in displayValue and setting moveDelay to 8, yet draw paints iconId for 25, so its full amount shows from the start. In advance only kind 16 is excluded from the late change of velY to 3. I name the two kinds KIND_COUNT and KIND_TOTAL so that these comparisons read as intended, and I leave the difference between them alone.

Tests should pin the split itself. For each of the nine number kinds, drawing with a positive second value should produce the expected HudPainter calls and offsets, and with a second value of 0 only the main one. A few text kinds, including 1, 24, 18 and a negative one, should keep their fonts and lifetimes. An advance test past moveDelay should show number kinds slowing to a stop while a text kind keeps rising. These checks probably need a stand-in for the painter, so comparing the calls made before and after is the most direct way to confirm that nothing on screen moves.

@@ -1,6 +1,15 @@
 package game6;
 
 public final class FloatingLabel extends MovableEntity {
+
+  // number kinds that need handling of their own, see classifyKind for the full list
+  private static final int KIND_COUNT = 16;
+  private static final int KIND_SPRITE = 17;
+  private static final int KIND_TOTAL = 25;
+
+  // digit styles of HudPainter that are not label kinds
+  private static final int STYLE_SUB_VALUE = 19;
+  private static final int STYLE_FINAL_COUNT = 23;
 
   private String text;
   private int kind;
@@ -12,6 +21,9 @@
   private int displayValue;
   private int missCount;
   private int stepAmount;
+  // both set by classifyKind; an offset of 0 means the kind shows no second value
+  private boolean numberLabel;
+  private int subOffsetY;
   private Fonts font;
   private boolean scaled = false;
   private static int instanceCount = 0;
@@ -36,6 +48,7 @@
     posX = x;
     posY = y;
     this.kind = kind;
+    classifyKind();
     iconId = amount;
     subIconId = subValue;
     velY = - MathUtil.randomRange(7, 9);
@@ -49,7 +62,7 @@
       }
     }
     moveDelay = 6 + count / 3;
-    if (this.kind == 16 || this.kind == 25) {
+    if (this.kind == KIND_COUNT || this.kind == KIND_TOTAL) {
       displayValue = amount;
       moveDelay = 8;
       if (amount >= 1000000) {
@@ -69,16 +82,16 @@
     posX = x;
     posY = y;
     this.kind = kind;
+    classifyKind();
     font = Fonts.defaultFont;
+    velY = -2;
+    scale = 20;
     if (this.kind < 0) {
       font = UiPanels.fontForSize(-kind);
-      velY = -2;
-      scale = 20;
       return;
     }
     switch (kind) {
       case 1: // '\001'
-        velY = -2;
         scale = 16;
         font = Fonts.mediumFont;
         return;
@@ -89,12 +102,9 @@
 
       case 8: // '\b'
         font = UiPanels.fontForStyle(kind);
-        velY = -2;
-        scale = 20;
         return;
 
       case 24: // '\030'
-        velY = -2;
         scale = 16;
         font = Fonts.largeFont;
         return;
@@ -104,32 +114,9 @@
         scale = MathUtil.randomRange(25, 35);
         return;
 
-      case 2: // '\002'
-      case 3: // '\003'
-      case 4: // '\004'
-      case 6: // '\006'
-      case 7: // '\007'
-      case 9: // '\t'
-      case 11: // '\013'
-      case 12: // '\f'
-      case 13: // '\r'
-      case 14: // '\016'
-      case 15: // '\017'
-      case 16: // '\020'
-      case 17: // '\021'
-      case 18: // '\022'
-      case 19: // '\023'
-      case 20: // '\024'
-      case 21: // '\025'
-      case 22: // '\026'
-      case 23: // '\027'
       default:
-        velY = -2;
-        scale = 20;
-        return;
-    }
-    velY = -2;
-    scale = 20;
+        break;
+    }
   }
 
   public final void draw(CanvasPainter g) {
@@ -139,9 +126,14 @@
       int halfText = Fonts.defaultFont.stringWidth(text) / 2;
       bodyModel.drawFrame(frameIndex, posX - halfText, posY + 5, 0, 3, g);
     }
+    if (numberLabel) {
+      drawNumber(g, posX + halfOffset);
+      return;
+    }
     // kinds 1 and 24 draw an offset copy first, then the regular text after the switch
     switch (kind) {
       case 1: // '\001'
+      case 24: // '\030'
         Fonts.smallFont.drawString(g, text, posX + halfOffset + 1, posY + 1, 2);
         break;
 
@@ -177,56 +169,25 @@
         Fonts.mediumFont.drawString(g, text, posX + halfOffset, posY, 2);
         return;
 
-      case 13: // '\r'
-      case 14: // '\016'
-      case 15: // '\017'
-      case 20: // '\024'
-        HudPainter.drawDigitsWithSprite(g, iconId, posX + halfOffset, posY, kind);
-        if (subIconId > 0) {
-          HudPainter.drawDigitsWithSprite(g, subIconId, posX + halfOffset + 12, posY + 12, 19);
-        }
-        return;
-
-      case 16: // '\020'
-        if (scaled && displayValue == iconId) {
-          if (missCount % 4 <= 3 || missCount >= 8) {
-            HudPainter.drawDigitsWithSprite(g, displayValue, posX + halfOffset, posY, 23);
-          }
-        } else {
-          HudPainter.drawDigitsWithSprite(g, displayValue, posX + halfOffset, posY, kind);
-        }
-        if (subIconId > 0) {
-          HudPainter.drawDigitsWithSprite(g, subIconId, posX + halfOffset + 12, posY + 16, 19);
-        }
-        return;
-
-      case 24: // '\030'
-        Fonts.smallFont.drawString(g, text, posX + halfOffset + 1, posY + 1, 2);
-        break;
-
-      case 17: // '\021'
-        HudPainter.drawSpecialSprite(g, posX + halfOffset, posY, kind);
-        if (subIconId > 0) {
-          HudPainter.drawDigitsWithSprite(g, subIconId, posX + halfOffset + 12, posY + 14, 19);
-        }
-        return;
-
-      case 21: // '\025'
-      case 22: // '\026'
-      case 25: // '\031'
-        HudPainter.drawDigitsWithSprite(g, iconId, posX + halfOffset, posY, kind);
-        return;
-
-      case 8: // '\b'
-      case 11: // '\013'
-      case 12: // '\f'
-      case 18: // '\022'
-      case 19: // '\023'
-      case 23: // '\027'
       default:
         break;
     }
     font.drawString(g, text, posX + halfOffset, posY, 2);
+  }
+
+  private void drawNumber(CanvasPainter g, int x) {
+    if (kind == KIND_SPRITE) {
+      HudPainter.drawSpecialSprite(g, x, posY, kind);
+    } else if (kind == KIND_COUNT) {
+      // a finished count-up shows its total in a style of its own
+      int style = scaled && displayValue == iconId ? STYLE_FINAL_COUNT : kind;
+      HudPainter.drawDigitsWithSprite(g, displayValue, x, posY, style);
+    } else {
+      HudPainter.drawDigitsWithSprite(g, iconId, x, posY, kind);
+    }
+    if (subOffsetY > 0 && subIconId > 0) {
+      HudPainter.drawDigitsWithSprite(g, subIconId, x + 12, posY + subOffsetY, STYLE_SUB_VALUE);
+    }
   }
 
   public final void advance() {
@@ -250,9 +211,8 @@
       flashTimer--;
     }
     moveTicks++;
-    if (kind == 14 || kind == 13 || kind == 15 || kind == 20 ||
-        kind == 21 || kind == 22 || kind == 17 || kind == 16 || kind == 25) {
-      if (kind != 16 && tick > scale - 6) {
+    if (numberLabel) {
+      if (kind != KIND_COUNT && tick > scale - 6) {
         velY = 3;
       } else if (moveTicks >= moveDelay && velY < 0) {
         int step;
@@ -273,6 +233,42 @@
     }
   }
 
+  // The one list of number kinds: every kind not named here is drawn and moved as text.
+  // For a number it also sets how far below the main value the second one is drawn.
+  private void classifyKind() {
+    switch (kind) {
+      case 13: // '\r'
+      case 14: // '\016'
+      case 15: // '\017'
+      case 20: // '\024'
+        numberLabel = true;
+        subOffsetY = 12;
+        break;
+
+      case KIND_COUNT:
+        numberLabel = true;
+        subOffsetY = 16;
+        break;
+
+      case KIND_SPRITE:
+        numberLabel = true;
+        subOffsetY = 14;
+        break;
+
+      case 21: // '\025'
+      case 22: // '\026'
+      case KIND_TOTAL:
+        numberLabel = true;
+        subOffsetY = 0;
+        break;
+
+      default:
+        numberLabel = false;
+        subOffsetY = 0;
+        break;
+    }
+  }
+
   public static void cinitclone() {
     instanceCount = 0;
   }
